When an app already has a stored record, the hybrid support check answers from that record and then refreshes it from the server in silence. If the server disagrees, the stored record is updated but the caller is never told, so it keeps acting on an outdated answer until it happens to ask again. Callers should be able to opt in to hearing when the refreshed answer differs from the one they were given. An unchanged answer or a failed refresh should stay quiet, and callers that do not opt in should see no difference.

When `AppDao.queryById` finds a record, `checkHybridSupport` hands the caller the answer from it, sets `callback` to null and calls `loadAppInfo`. The refresh then saves whatever the server returns, and since the callback is null nothing else happens. The fresh value lands in storage while the caller still holds the old one. Answering quickly from the record is a sensible choice; the gap is that a disagreement goes unannounced.

The simplest idea would be to keep the callback and let the refresh call `onResult` a second time. I rule that out because existing callers are entitled to one answer per check. `AppCenterProvider` passes an anonymous `AppInfoCallback`, and it probably opens or routes something on the result, so a second call could repeat that work. A second method on `AppInfoCallback` is no better, because that anonymous class would stop compiling unless the method had a default body, and I don't want to rely on the Android build supporting those.

So I add a separate one-method interface, `HybridChangeListener`, and a three-argument `checkHybridSupport` that accepts it. The two-argument form stays and delegates with a null listener, so present callers compile and behave as they do now. A distinct interface also keeps the meanings apart: `onResult` is the answer to the question, while `onHybridSupportChanged` is a correction to an answer already given.

The comparison belongs on the success path in `handleAppEntity`, not in a wrapper `AppInfoCallback` passed to the refresh. The file's opening comment says a caller gets false if the request fails, so a wrapper would see that false and, with a cached true, take a network failure for a real change. Passing the listener and the cached answer separately into `loadAppInfo` avoids this, because the listener is consulted only once an entity has arrived and been saved. I compute the cached answer as a boolean before the refresh starts, so nothing the store does to the entity afterwards can affect the comparison.

Both answers have to follow the same rule, or the listener could fire over a difference in the code and not in the data. Today the expression joining `isEnableHybrid()` with a non-null `getHybridInfo()` is written out twice, so I move it into `supportsHybrid` and use that everywhere. I call it only when there is a callback or a listener to serve, which means a silent refresh still does nothing with the entity beyond saving it.

Take an app whose stored record has hybrid enabled and a hybrid info object, while the server now returns it disabled. Under the present lines the caller gets `onResult(true)`, the new record is saved, and that is the end of it. With a listener supplied, the caller gets `onResult(true)`, the record is saved, and `onHybridSupportChanged(false)` follows. If the server still returns it enabled with hybrid info, both answers are true and the listener stays quiet.

Two cases never involve the listener. With no stored record, the caller waits for the server through `onResult` as before, and there is no earlier answer to correct, so I pass null for the listener. The hard-coded ID is answered true ahead of any lookup, so no refresh can contradict it. The correction arrives on whatever thread the network layer uses for its success handler, which is where a waiting caller's `onResult` already runs; a caller touching views should check that thread. The opening comment and the one on `loadAppInfo` both describe the refresh as silent, so they need rewording.

A test should pin down that a cached true followed by a fetched false gives one `onResult(true)` and then one `onHybridSupportChanged(false)`, along with the reverse direction. It should also cover a matching refresh and a failed one, both leaving the listener untouched, and the case with no record, where only `onResult` is called. A last case should run the two-argument form over a changed record and confirm that the caller still hears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Answers whether an app supports hybrid mode, using the local AppDao record when one exists. The
  * record is refreshed from the server in every case except one hard-coded app ID. A cached record
- * answers at once, and the refresh then runs with no callback. With no cached record, the caller
+ * answers at once, and the refresh then reports only an answer that differs from the cached one,
+ * and only to a caller that supplied a change listener. With no cached record, the caller
  * waits for the server's answer, or gets false if the request fails.
  */
 package com.galvonex.newappcenter.provider;
@@ -24,10 +25,20 @@
 
 
     /**
-     * Fetches the app record, stores it through AppDao, then reports hybrid support; a null
-     * callback makes this a silent refresh.
+     * Told when the refresh behind a cached answer succeeds and disagrees with that answer.
      */
-    private void loadAppInfo(String appId, final AppInfoCallback callback) {
+    public static interface HybridChangeListener {
+        void onHybridSupportChanged(boolean isNewAppCenter);
+    }
+
+
+    /**
+     * Fetches the app record, stores it through AppDao, then reports hybrid support to the
+     * callback. The change listener hears only a fetched answer that differs from cachedAnswer.
+     * Either may be null; with both null this is a silent refresh.
+     */
+    private void loadAppInfo(String appId, final AppInfoCallback callback,
+                             final HybridChangeListener changeListener, final boolean cachedAnswer) {
         NetworkManager.getInstance().execute(new GetAppInfoRequest(appId, new Response.ResponseCallback<AppEntity>() {
             @Override
             protected void onFail(NetworkException exception) {
@@ -44,15 +55,30 @@
             protected void handleAppEntity(AppEntity appEntity) {
                 AppDao.INSTANCE.saveOrUpdate(appEntity);
                 if (callback != null) {
-                    // Hybrid support needs both the enable flag and a non-null hybrid info object;
-                    // if either is missing the answer is false.
-                    callback.onResult(appEntity.isEnableHybrid() && appEntity.getHybridInfo() != null);
+                    callback.onResult(supportsHybrid(appEntity));
+                }
+                if (changeListener != null && supportsHybrid(appEntity) != cachedAnswer) {
+                    changeListener.onHybridSupportChanged(!cachedAnswer);
                 }
             }
         }));
     }
 
+    private static boolean supportsHybrid(AppEntity appEntity) {
+        // Hybrid support needs both the enable flag and a non-null hybrid info object;
+        // if either is missing the answer is false.
+        return appEntity.isEnableHybrid() && appEntity.getHybridInfo() != null;
+    }
+
     public void checkHybridSupport(String appId, AppInfoCallback callback) {
+        checkHybridSupport(appId, callback, null);
+    }
+
+    /**
+     * Answers through the callback exactly once. If that answer came from the cached record and
+     * the refresh contradicts it, the change listener, which may be null, gets the new answer.
+     */
+    public void checkHybridSupport(String appId, AppInfoCallback callback, HybridChangeListener changeListener) {
         // This one ID is answered true without reading the cache or calling the server.
         if (TextUtils.equals(appId, "101091520")) {
             callback.onResult(true);
@@ -60,11 +86,13 @@
         }
 
         AppEntity appEntity = AppDao.queryById(appId);
-        if (appEntity != null) {
-            callback.onResult(appEntity.isEnableHybrid() && appEntity.getHybridInfo() != null);
-            // The cached answer was delivered; the refresh below runs without a callback
-            callback = null;
+        if (appEntity == null) {
+            loadAppInfo(appId, callback, null, false);
+            return;
         }
-        loadAppInfo(appId, callback);
+        boolean cachedAnswer = supportsHybrid(appEntity);
+        callback.onResult(cachedAnswer);
+        // The cached answer was delivered; the refresh below reports only a different one
+        loadAppInfo(appId, null, changeListener, cachedAnswer);
     }
 }
